Direction can rotate by a number of eighth turns, but nothing answers the reverse question: how far, and which way round, is it from one direction to another? The only comparison on offer is isAdjacent, fixed at one step either side, so code that wants a wider or narrower arc has to spell out directions by hand. Add a signed shortest turn, called as turnTo on a direction, and an arc check with a chosen width, called as Direction.isWithin. Existing adjacency answers must stay exactly as they are, including for NONE and null.

The class numbers its eight compass directions clockwise from North at 0, and its opening comment says rotation is arithmetic on positions in ALL. That arithmetic only runs one way at present. A caller holding a direction and an amount gets a direction back, but a caller holding two directions gets no amount. The one question it can ask about a pair is isAdjacent, which answers yes or no for a single fixed width.

The cause shows in how isAdjacent is written. It is a chain of eight branches, one per direction, each listing the direction itself and its two neighbours by name. The distance of one step is never stated as a number; it is implied by which names stand in each branch. Nothing can therefore be widened: an arc of two steps either side would need a second chain with five names per branch. Yet the indices already hold the answer, since neighbours differ by 1, or by 7 across the seam between Northwest and North.

There is a natural audience for this. MonsterAI already combines isAdjacent with rotated headings, and Cone turns its heading by +2, so callers do think in eighth turns. I leave those callers alone, because whether any of them would read better with the new methods still has to be checked in each place. What belongs here is the measurement itself, since it depends on the numbering this class owns.

I want two pieces. The first, turnTo, returns the signed amount that takes one direction to another by the shorter way, positive for clockwise, so that passing it to rotate lands on the target. The second, isWithin, compares the size of that turn with a width the caller picks. Then isAdjacent becomes isWithin with a width of 1, and the chain goes. Keeping the chain beside the new arithmetic would leave two definitions of nearness that could drift apart.

The raw difference of two compass indices runs from -7 to 7, and half of that range goes the long way round. Anything above 4 loses 8, and anything at -4 or below gains 8, which leaves results from -3 to 4. From NORTH to NORTHWEST the difference is 7, which becomes -1: one step anticlockwise. From NORTHWEST to NORTH it is -7, which becomes 1. The opposite direction is the only tie, because both ways are equally long. I settle it as 4 in every case, which matches opposite, itself a rotation by 4, and spares callers from having to handle both 4 and -4.

NONE needs care, because its index of -1 looks like an ordinary number. Left to the subtraction, NONE against NORTH would differ by 1 and pass for a neighbour, and NONE against itself would differ by 0. Today isAdjacent returns false for both, since no branch tests for NONE and the chain falls through to the end. So turnTo returns 0 when either side is NONE, meaning that there is nothing to turn, and isWithin rejects NONE before measuring anything. That second check matters on its own: without it, the 0 would be read as a perfect match.

Null is the other fall-through. The present chain only compares by identity, so a null on either side gives false and never an exception. The new isAdjacent has to keep that, so isWithin tests both arguments for null before it calls turnTo. By contrast, turnTo is an instance method with no sensible number to give for a missing target, so a null argument there fails with the usual exception. I see no reason to hide that behind a 0 that already has a meaning.

Comparing two inputs shows what moves and what does not. For SOUTH and SOUTHWEST, the chain finds SOUTHWEST in the SOUTH branch and returns true; the new path computes 5 minus 4, gets 1, and returns true as well. For SOUTH and NORTHEAST, the chain returns false; the new path computes 1 minus 4, gets -3, and a size of 3 exceeds the width of 1, so it is false again. The gain is that the same pair answers true for isWithin with a width of 3, a question that has no expression today.

Widths at the extremes follow from the comparison. Zero accepts only the same direction, 4 or more accepts any two compass directions, and a negative width accepts nothing. None of these needs a special branch or an exception. The comments have to move along too: ALL's order now matters to turnTo as well as rotate, and both the opening comment and the class description should mention the reverse measurement.

A test can be exhaustive because the set is so small. For all 64 compass pairs, rotating the first by its turn to the second should give the second, and the turn should lie between -3 and 4. The adjacency answers are best pinned against a literal table of the three accepted directions for each heading, so that the check does not lean on the same arithmetic. NONE and null should be tried on each side of isAdjacent and isWithin, expecting false, with a wide arc included for the latter.

@@ -2,7 +2,9 @@
  * Defines the eight compass directions and NONE as fixed shared instances carrying unit grid
  * offsets, with y growing southward. Indices run clockwise from North at 0, so rotation is
  * arithmetic on positions in ALL; NONE has index -1 and is in neither array. The static helpers
- * reduce the offset between two points, positions or entities to one of these directions.
+ * reduce the offset between two points, positions or entities to one of these directions, or
+ * compare two directions by the eighth turns between them. turnTo is the reverse of rotate: it
+ * gives the signed amount that leads from one direction to another.
  */
 package core;
 
@@ -16,6 +18,8 @@
     0: north, then clockwise
 
     90 degree (two unit offset) via +- 2 from id/index
+
+    the offset between two directions comes from turnTo, clockwise positive
 */
 
 
@@ -39,7 +43,8 @@
   NONE      =       new Direction( 0, 0, "None", -1);
 	
   /**
-   * ALL must stay in index order, because rotate looks directions up by index in it.
+   * ALL must stay in index order, because rotate looks directions up by index in it and turnTo
+   * subtracts one index from another.
    */
   public static final Direction[] 
   ALL = {
@@ -83,6 +88,27 @@
     return ALL[i];
   }
     
+  /**
+   * The amount to pass to rotate to get from this direction to other by the shorter way, in eighth
+   * turns with clockwise positive. The result lies in -3 to 4; opposite directions always give 4.
+   * NONE has no heading, so the result is 0 when either side is NONE.
+   */
+  public int turnTo(Direction other) {
+    if (this == NONE || other == NONE) return 0;
+    int half = ALL.length / 2;
+
+    // The difference lies in -7 to 7, so one wrap is enough; NORTH to NORTHWEST gives 7, then -1.
+    int turn = other.index - index;
+    if (turn > half) {
+      turn -= ALL.length;
+    }
+    else if (turn <= -half) {
+      turn += ALL.length;
+    }
+
+    return turn;
+  }
+
   public Direction opposite() {
     return rotate(4);
   }
@@ -132,26 +158,18 @@
 	
   // true when e is d or one of d's two neighbours
   public static final boolean isAdjacent(Direction d, Direction e) {
-    if (d == NORTH) {
-      return e == NORTH || e == NORTHEAST || e == NORTHWEST; 
-    } else if (d == NORTHEAST) {
-      return e == NORTH || e == NORTHEAST || e == EAST;
-    } else if (d == EAST) {
-      return e == NORTHEAST || e == EAST || e == SOUTHEAST; 
-    } else if (d == SOUTHEAST) {
-      return e == EAST || e == SOUTHEAST || e == SOUTH;
-    } else if (d == SOUTH) {
-      return e == SOUTHEAST || e == SOUTH || e == SOUTHWEST;
-    } else if (d == SOUTHWEST) {
-      return e == SOUTH || e == SOUTHWEST || e == WEST;
-    } else if (d == WEST) {
-      return e == SOUTHWEST || e == WEST || e == NORTHWEST;
-    } else if (d == NORTHWEST) {
-      return e == WEST || e == NORTHWEST || e == NORTH; 
-    }
-   
-    // NONE and any unlisted value reach here, so NONE is adjacent to nothing, not even itself.
-    return false; 
+    return isWithin(d, e, 1);
+  }
+
+
+  /**
+   * true when e is at most steps eighth turns away from d, either way round. 0 accepts only d
+   * itself, and 4 or more accepts every direction but NONE.
+   */
+  public static final boolean isWithin(Direction d, Direction e, int steps) {
+    // NONE and null are near nothing, so NONE is not even within reach of itself.
+    if (d == null || e == null || d == NONE || e == NONE) return false;
+    return Math.abs(d.turnTo(e)) <= steps;
   }
 
 
